The picture detail tests only check the detail's similar pictures through one path: tap the first similar picture and let the big list load the rest. Nothing checks that the detail page's own grid pages on its own when scrolled to its end, that tapping a later picture opens the big list at that picture, or that a big list opened after the detail has already loaded more starts from everything shown and asks only for what is missing. These are the paths users take most often, so each should have a test that pins how many similar-picture pages are requested.

The suite has two cases. The first opens the detail for "p1", waits for 27 similar pictures and taps the first one under the picture. It then hands the resulting intent to `FavoritesPictureDetailListActivity` and drives that list to 54 and then 64 pictures. Finally it checks that the empty page ends the list. The second opens a picture the server lacks and checks the toast. It also checks that no "post-by-image" call appears in `server.calls().toString()`.

That leaves three paths untested. First, the detail's own grid. `PictureDetailActivity` shows the similar pictures in `mRvList` through a `BaseQuickAdapter`. The only proof that this grid can grow is the line "the detail page's own grid follows", which covers growth driven from the big list. Scrolling the detail page itself to its end is never done, so its own load-more could break without any test noticing.

Second, the tap position. The only tap is on the first similar picture, so the only `index` ever checked is 0. A mistake that always passes 0, or that passes an adapter position still counting the header, would pass today. With a tap on the sixth similar picture, the intent has to carry 5, and the big list's item at 5 has to be the same bean as the detail grid's item at 5.

Third, the starting point of the big list. It "takes the 27 shown", but it is only ever opened when exactly 27 are shown. If the detail has already paged to 54 before the tap, the big list should start with 54. It should then need only one further request to reach 64. Otherwise it might start over, or ask again for page two.

Counting requests is the common thread. Today the tests only use `contains`, which cannot tell one request from two. I want a small helper, `callsTo(path)`, that counts how many times a path occurs in `server.calls().toString()`. The calls are already asserted through that string, so counting within it uses nothing new. In the first case, the similar pictures take the first page from the detail, then the second and third pages, then the empty fourth page that ends the list. That makes four "post-by-image" requests, which matches the existing comment "page by page, each once". I can sharpen the first case with that count. In the missing-picture case, the `!contains("post-by-image")` check can become an equal count of zero. Both sides are the same condition, so nothing is loosened.

The tap itself is repeated three times, so it becomes a helper too. `openSimilar(screen, list, position)` scrolls the grid so that the similar picture at header count plus `position` is at the top. It then lays the list out 800 high, clicks that holder's item view and returns `PictureJobs.nextScreen(screen)`. I scroll rather than rely on the item already being on screen for one reason. The first case only works because the first similar picture sits directly under the header. For position 5, or after the grid has been scrolled to its end, that is not certain. For position 0 the scroll brings the first similar picture to the top, so the first case still finds it and still gets index 0.

Here is the paging case on the detail page as it will run. After setup there are 27 pictures and one request. `scrollToEnd(list)` brings 54 pictures and two requests. A second scroll brings 64 pictures, with "q60" at 63 as in the big list. A third scroll ends in `isLoadMoreEnd` with 64 pictures and four requests. At the end I collect the union ids into a `HashSet`. The set size must be 64, which shows no page was appended twice, and the set must not contain "p1". That needs `java.util.HashSet` and `java.util.Set` imports.

For the later tap, the detail loads 27 and I open position 5. The intent's class is the big list and its index is 5. Once the big list holds 27, the union id at 5 in both adapters matches. Today nothing checks this: any intent with index 0 passes.

For the started-from-54 case, the detail scrolls once and reaches 54. I tap the first similar picture and open the big list. It must reach 54 without scrolling. After one `scrollToEnd` on the big list it reaches 64, with three requests in total: page one and two from the detail, and page three from the big list. The detail grid must read 64 as well. If the big list started over, or asked for page two again, the count would show four at that point.

An edge worth thinking about is whether the detail grid could fetch page three by itself after 54 arrive, before the tap, because its footer is still bound. The existing case already depends on the detail not paging on its own: it reaches 64 in the big list while the detail grid follows to exactly 64. So I expect the count to hold. The count is asserted only after 64, so a stray early fetch would show up as a wrong total rather than as a hang.

Nothing else about the screens or the stub server changes. The existing assertions stay, and `scrollToEnd` and `layOut` keep their signatures because other tests may use the public `layOut`.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A picture's detail (get-image-info) with its similar pictures (post-by-image), and a big list opened from them loading more. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,25 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** How many times the app asked the stub server for this path. */
+    private int callsTo(String path) {
+        String all = server.calls().toString();
+        int n = 0;
+        for (int i = all.indexOf(path); i >= 0; i = all.indexOf(path, i + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Taps the similar picture at this place under the picture itself, and returns the screen it opens. */
+    private static Intent openSimilar(PictureDetailActivity screen, RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> similar = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(similar.getHeaderLayoutCount() + position);
+        layOut(list, 800);
+        list.findViewHolderForAdapterPosition(similar.getHeaderLayoutCount() + position).itemView.performClick();
+        return PictureJobs.nextScreen(screen);
+    }
+
     @Test
     public void pictureDetailWithSimilarPictures() throws Exception {
         PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, detailOf("p1")).setup().get();
@@ -85,9 +107,7 @@
         }
 
         // a tap on the first similar picture, under the picture itself
-        layOut(list, 800);
-        list.findViewHolderForAdapterPosition(similar.getHeaderLayoutCount()).itemView.performClick();
-        Intent next = PictureJobs.nextScreen(screen);
+        Intent next = openSimilar(screen, list, 0);
         assertEquals(FavoritesPictureDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("index", -1));
 
@@ -107,6 +127,73 @@
         scrollToEnd(bigList);
         PictureJobs.until(bigAdapter::isLoadMoreEnd);
         assertEquals(64, bigAdapter.getData().size());
+        assertEquals(4, callsTo("post-by-image"));
+    }
+
+    /** The detail page's own grid asks for more at its end, page by page, each once, and stops at the empty page. */
+    @Test
+    public void similarPicturesLoadMoreOnTheDetailPage() throws Exception {
+        PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, detailOf("p1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> similar = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PictureJobs.until(() -> similar.getData().size() == 27);
+        assertEquals(1, callsTo("post-by-image"));
+        scrollToEnd(list);
+        PictureJobs.until(() -> similar.getData().size() == 54);
+        scrollToEnd(list);
+        PictureJobs.until(() -> similar.getData().size() == 64);
+        assertEquals("q60", ((BasePictureBean) similar.getData().get(63)).getUnionId());
+        scrollToEnd(list);
+        PictureJobs.until(similar::isLoadMoreEnd);
+        assertEquals(64, similar.getData().size());
+        assertEquals(4, callsTo("post-by-image"));
+        // no page twice, and never the picture itself
+        Set<String> ids = new HashSet<>();
+        for (Object o : similar.getData()) {
+            ids.add(((BasePictureBean) o).getUnionId());
+        }
+        assertEquals(64, ids.size());
+        assertTrue(!ids.contains("p1"));
+    }
+
+    /** A tap on a later similar picture opens the big list at that picture. */
+    @Test
+    public void aLaterSimilarPictureOpensTheBigListAtItsPlace() throws Exception {
+        PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, detailOf("p1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> similar = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PictureJobs.until(() -> similar.getData().size() == 27);
+        Intent next = openSimilar(screen, list, 5);
+        assertEquals(FavoritesPictureDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("index", -1));
+
+        FavoritesPictureDetailListActivity big = Robolectric.buildActivity(FavoritesPictureDetailListActivity.class, next).setup().get();
+        BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) big.findViewById(R.id.mRvList)).getAdapter();
+        PictureJobs.until(() -> bigAdapter.getData().size() == 27);
+        assertEquals(((BasePictureBean) similar.getData().get(5)).getUnionId(),
+                ((BasePictureBean) bigAdapter.getData().get(5)).getUnionId());
+    }
+
+    /** A big list opened after the detail paged on takes all shown, and asks only for the page after them. */
+    @Test
+    public void theBigListStartsFromAllTheDetailShows() throws Exception {
+        PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, detailOf("p1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> similar = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PictureJobs.until(() -> similar.getData().size() == 27);
+        scrollToEnd(list);
+        PictureJobs.until(() -> similar.getData().size() == 54);
+        Intent next = openSimilar(screen, list, 0);
+        assertEquals(0, next.getIntExtra("index", -1));
+
+        FavoritesPictureDetailListActivity big = Robolectric.buildActivity(FavoritesPictureDetailListActivity.class, next).setup().get();
+        RecyclerView bigList = big.findViewById(R.id.mRvList);
+        BaseQuickAdapter<?, ?> bigAdapter = (BaseQuickAdapter<?, ?>) bigList.getAdapter();
+        PictureJobs.until(() -> bigAdapter.getData().size() == 54);
+        scrollToEnd(bigList);
+        PictureJobs.until(() -> bigAdapter.getData().size() == 64);
+        assertEquals(3, callsTo("post-by-image"));
+        assertEquals(64, similar.getData().size());
     }
 
     /** A picture the server no longer has: its message shows, and no similar pictures are asked for. */
@@ -117,7 +204,7 @@
         PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, open).setup().get();
         PictureJobs.until(() -> "图片不存在".equals(com.elnedex.elnedex.mvp.home.HomeJobs.latestToast()));
         assertTrue(server.calls().toString(), server.calls().toString().contains("pattern/get-image-info?unionId=gone"));
-        assertTrue(server.calls().toString(), !server.calls().toString().contains("post-by-image"));
+        assertEquals(server.calls().toString(), 0, callsTo("post-by-image"));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRvList)).getAdapter()).getData().size());
     }
 }
